Duplicate detection for allowed addresses is inconsistent. Hex digits may be written in either case, so "FE80::1" and "fe80::1" can both be saved in the same list even though they are the same address. The duplicate pre-check used by the admin and timeline screens also compares the address exactly as typed, without trimming it the way a save does. It can therefore report "free" for an address that the save then refuses. Both checks should treat addresses equal when they differ only in case or surrounding blanks, and they should agree with each other.

The service keeps two kinds of allowed-address lists in the same table: a company's own list (rows without a workplace id) and each workplace's list. All writes funnel through `save`. It trims the incoming address, checks it against the pattern `[0-9A-Fa-f.:]+\*?`, and refuses it if another row of the same list already holds an equal address. Separately, the static `isDuplicated` answers the "is this address taken" question that the admin controller asks through `isDuplicatedIp`. The timeline service asks the same thing for a workplace's rows.

The pattern explicitly admits both upper- and lower-case hex letters. The equality test in both places, however, is `String.equals`. So an IPv6 address or prefix typed once as "FE80::1" and once as "fe80::1" passes every check and ends up twice in one list. The two rows describe the same address, and deleting one leaves the other silently in force. The pattern's own choice to admit both cases is what makes this a real gap rather than a theoretical one.

The second mismatch sits in `isDuplicated`. `save` compares the trimmed address, but `isDuplicated` compares the raw `ip` and `excludeIp` strings as the caller passes them. Take a company list holding "10.0.0.1" and a pre-check of " 10.0.0.1 " with no exclusion. Today the check returns false, since the padded string equals nothing. The subsequent create trims to "10.0.0.1", finds the stored row, and throws `BadRequestException`. The screen says the address is free and the save says it is not.

I want one notion of "same address" shared by both paths. I will add a small private static comparison that returns false when either side is null, and otherwise compares the trimmed strings with `equalsIgnoreCase`. `isDuplicated` uses it both for the match against `ip` and for the exclusion of `excludeIp`. `save` uses it in its `anyMatch` in place of `other.getIp().equals(ip)`, keeping the id comparison that lets a row keep its own address. Putting the comparison in one place is the point: the two checks drifted apart precisely because each spelled out its own `equals`.

The alternative would be to normalise what is stored, lower-casing every address on save. That changes the stored values that other parts of the program may read and match against at punch time. It would also leave already-saved mixed-case rows unequal to new lower-case input unless the data were migrated. Comparing case-insensitively fixes the duplicate logic without touching the stored format. `save` still writes `row.setIp(ip)` with the trimmed address exactly as entered, and the stored values stay as typed.

Null handling must not regress. In `isDuplicated` today, a null `ip` makes `each.equals(ip)` false, so nothing matches. A null `excludeIp` makes `!each.equals(excludeIp)` true, so nothing is excluded. The helper returns false for a null on either side, so both outcomes stay the same. In `save`, `ip` is already known non-null when the duplicate test runs, because the null check comes first in the same condition. Stored rows are written only through `save`, so their ips are non-null. Even if one were null, the helper would no longer throw where `other.getIp().equals(ip)` would.

With the new lines, the first example becomes a list holding "FE80::1" with id 5, plus a create for "fe80::1". The pattern accepts the address, the helper finds row 5 equal ignoring case, and the new row's null id differs from 5, so `save` throws `BadRequestException` instead of inserting a second row. Updating row 5 itself to "fe80::1" still succeeds, because the only match is the row's own id, and the row then stores the lower-case form. The second example, a pre-check of " 10.0.0.1 " against a stored "10.0.0.1", now returns true, matching what `save` would do.

One edge case deserves mention. If a list already holds both "FE80::1" (id 5) and "fe80::1" (id 6) from before this change, re-saving row 5 unchanged is now refused, because row 6 matches it. That is the intended outcome, since the pair is a duplicate, but the admin then has to delete one of them. In `isDuplicated` the exclusion is by address rather than by id. An `excludeIp` of "FE80::1" therefore also excludes the "fe80::1" row, and the pre-check can say free where `save` refuses. That case only arises with such legacy pairs, and the `BadRequestException` from `save` still stands behind it.

The comments have to follow. The header says `save` refuses an address another row of the same list holds. The `isDuplicatedIp` and `save` javadocs and the inline comment above the condition describe the same rule. I will state in each that the comparison ignores case and surrounding blanks. The public signatures of `isDuplicated`, `isDuplicatedIp` and `save` stay as they are, so the admin controller and the timeline service compile unchanged. The timeline service gets the same correction for workplace lists without any change of its own, probably to its benefit, since it calls `isDuplicated` with `findByWorkPlaceId` rows.

Tests should pin several cases. `isDuplicated` over a row "FE80::1" with `ip` "fe80::1" is true, and with a padded " 10.0.0.1 " against "10.0.0.1" it is true. With `excludeIp` equal to the only matching address in a different case, it is false. Null `ip` gives false, and null `excludeIp` excludes nothing. For `save`, a new row whose address differs from an existing one only in case or blanks raises `BadRequestException`. Updating a row to a different-case form of its own address succeeds and stores the new spelling. A workplace row is compared only against its workplace's list, never the company's.

@@ -1,8 +1,9 @@
 /*
  * Lists, creates, updates and deletes a company's allowed addresses, the rows with no workplace
  * id. Every write goes through save, which trims and checks the address and refuses one another
- * row of the same list holds; lookups go through get, which refuses a row of the other kind. Rows
- * become models by copying properties of the same name.
+ * row of the same list holds, whatever the case of its hex digits or the blanks around it; the
+ * duplicate check compares addresses the same way. Lookups go through get, which refuses a row of
+ * the other kind. Rows become models by copying properties of the same name.
  */
 package com.evladex.go.ehr.attnd.service;
 
@@ -66,16 +67,24 @@
 		idsModel.getIds().forEach(id -> accessAllowIpRepository.delete(get(id, false)));
 	}
 
-	/** Whether another address of the company than excludeIp is the address. */
+	/**
+	 * Whether another address of the company than excludeIp is the address, ignoring case and
+	 * surrounding blanks.
+	 */
 	public boolean isDuplicatedIp(Long companyId, String excludeIp, String ip) {
 		return isDuplicated(accessAllowIpRepository.findByCompanyIdAndWorkPlaceIdIsNull(companyId), excludeIp, ip);
 	}
 
 	public static boolean isDuplicated(List<EhrAccessAllowIp> rows, String excludeIp, String ip) {
-		return rows.stream().map(EhrAccessAllowIp::getIp).anyMatch(each -> each.equals(ip) && !each.equals(excludeIp));
+		// Compared as save compares them, so this check agrees with what save refuses; a null
+		// ip matches no row and a null excludeIp excludes none.
+		return rows.stream().map(EhrAccessAllowIp::getIp).anyMatch(each -> sameIp(each, ip) && !sameIp(each, excludeIp));
 	}
 
-	/** Saves the model's address (an address or a prefix ending with '*', not already one of the row's list) on the row. */
+	/**
+	 * Saves the model's address (an address or a prefix ending with '*', not already one of the
+	 * row's list in any case) on the row.
+	 */
 	public <T extends AttndAccessAllowIpModel> T save(EhrAccessAllowIp row, T model) {
 		String ip = model.getIp() == null ? null : model.getIp().trim();
 		// Duplicates are looked for in the row's own list: the company's for a row without
@@ -83,9 +92,9 @@
 		List<EhrAccessAllowIp> list = row.getWorkPlaceId() == null ? accessAllowIpRepository.findByCompanyIdAndWorkPlaceIdIsNull(row.getCompanyId())
 				: accessAllowIpRepository.findByWorkPlaceId(row.getWorkPlaceId());
 		// Refuses a missing address, any character beyond hex digits, dots and colons with one
-		// optional trailing '*', or an address another row holds; a new row's id is null, so any
-		// equal address refuses it.
-		if (ip == null || !ip.matches("[0-9A-Fa-f.:]+\\*?") || list.stream().anyMatch(other -> other.getIp().equals(ip) && !other.getId().equals(row.getId()))) {
+		// optional trailing '*', or an address another row holds, compared without regard to the
+		// case of hex digits; a new row's id is null, so any equal address refuses it.
+		if (ip == null || !ip.matches("[0-9A-Fa-f.:]+\\*?") || list.stream().anyMatch(other -> sameIp(other.getIp(), ip) && !other.getId().equals(row.getId()))) {
 			throw new BadRequestException(ExceptionMessageKey.INVALID_DATA);
 		}
 		row.setIp(ip);
@@ -93,6 +102,14 @@
 		// Copies the saved row back so the model returns with its id and stored values.
 		BeanUtils.copyProperties(accessAllowIpRepository.save(row), model);
 		return model;
+	}
+
+	/**
+	 * Whether two addresses are the same: equal once trimmed, whatever the case of their hex
+	 * digits. A null address is the same as none.
+	 */
+	private static boolean sameIp(String ip, String other) {
+		return ip != null && other != null && ip.trim().equalsIgnoreCase(other.trim());
 	}
 
 	/** An attendance address, or a workplace's. */
